The phone verification screen's logic is harder to follow than it needs to be. Mode selection in `initData` has a nested branch that can never run. It also sets the field's enabled state in both branches. The submit and resend handlers each re-read and validate the typed number in their own copy of the same code, all inside the click switch. The resend guard splits into two branches that both end in the same request. I want this simplified so that one place decides mode and one place reads the number. Every tap must behave as it does today.

In `initData` the mode comes from the "phoneNumber" extra. When the extra is non-empty, the code sets `isBindMode` to false, enables the field and shows the change-mode tip. Otherwise it sets `isBindMode` to true, shows the bind-mode tip, and then tests `!TextUtils.isEmpty(phoneNumber)` again. We only reach that else branch when `phoneNumber` is empty, so the inner block that pre-fills the field and calls `requestSmsCode()` can never run. After it, `phoneEdit.setEnabled(true)` repeats what the other branch also does. A reader has to work out that the pre-fill path is dead and that the enabled state is the same in both modes.

The mode logic reduces to three statements. `isBindMode` is exactly `TextUtils.isEmpty(phoneNumber)`. The field is enabled unconditionally. The tip text is a choice between two literals on that flag. The comment above the branch already says the field is editable in both modes and which API each mode submits to. I keep that comment, reworded to sit on the simpler code. Dropping the dead pre-fill changes nothing at runtime, because its condition is the negation of the branch it sits in.

In `onClick`, the `btnSubmit` and `btnSendAgain` cases both assign `phoneNumber = phoneEdit.getText().toString().trim()` and then call `InputValidator.validatePhone(context, false, phoneNumber)`. That read-and-validate pair is the real duplication, and it carries a rule: the number last typed is what gets sent or verified, not the one from the intent. I want that rule in one private method that stores the trimmed text into `phoneNumber` and returns the validator's result. Both handlers call it, and the comment on the rule moves onto the method.

Each case body also nests two or three levels deep inside the switch. I move the submit and resend bodies into their own private methods, so the switch only dispatches, like the `buttonReturn` case does now. Inside the methods an early return on a failed validation flattens the nesting. I don't fold both buttons into one method with a flag. Submit and resend share only the number check, and a flag would just bring back the branching I'm removing.

For submit, I keep the security code read before the number, as today, though the order has no effect. The toast for an empty code stays. The bind/change split still picks `checkRegister(phoneNumber, channel, securityCode, ...)` or `validateMobile(phoneNumber, securityCode, ...)` with the same callback classes, now as an else-if chain after the empty check. `BindPhoneCallback` still receives this activity through its constructor, and its signature is unaffected.

For resend, the present code calls `requestSmsCode()` in two branches. It calls it when `countDownTimer == null`. It also calls it when `countDownTimer.finished`, after first calling `cancel()` and nulling the field. A running timer falls through both branches and nothing happens. I restate this as one guard: if a timer exists and is not finished, return; if a finished one exists, cancel it; then request. `requestSmsCode` assigns a new `SmsCountDownTimer` to the field on its first line, so nulling the field beforehand is redundant and I drop it. I keep the `cancel()` call on the finished timer so the old timer sees the same calls as before.

Example one: the activity starts with "phoneNumber" set to "13800000000". Today and afterwards `isBindMode` is false, the field is enabled, and the tip reads "请输入要更换的手机号码并验证". The user then types "13900000000 " and taps submit with code "1234". The trimmed "13900000000" goes to `validateMobile` in both versions.

Example two: no extra. Today `isBindMode` becomes true, the bind tip shows, the dead block is skipped, and the field is enabled. The new lines give the same flag, tip and enabled state. Now the user taps resend while a timer is mid-countdown with `finished` false. The old code matches neither branch and does nothing. The new guard returns early. The number has already been read into `phoneNumber` and validated in both versions, so an invalid number still triggers the validator's own feedback before the timer check.

Other considerations: the field comment on `phoneNumber` still holds, since the value is overwritten only on send or submit. The receiver is still created first in `initData`, so the registration in `onStart` is unaffected. `requestSmsCode` stays as it is, and `BindPhoneCodeCallback` keeps its activity reference as before.

A test should pin down a few things. An empty or missing extra yields bind mode and sends `VERIFY_TYPE_REGISTER`, and a non-empty one yields change mode. Resend during a running countdown issues no request. Resend after the timer finishes issues exactly one new request. Submit with a valid number and empty code shows the toast and makes no API call. Submit always uses the trimmed field text rather than the intent extra.

@@ -88,60 +88,21 @@
             channel = AccountPrefs.getChannel(context);
         }
 
-        // A non-empty "phoneNumber" extra selects change mode: editable field, validateMobile on
-        // submit. An empty one selects bind mode: editable field, checkRegister on submit.
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            isBindMode = false;
-            phoneEdit.setEnabled(true);
-            tipsText.setText("请输入要更换的手机号码并验证");
-        } else {
-            isBindMode = true;
-            tipsText.setText("请输入要绑定的手机号码并验证");
-            if(!TextUtils.isEmpty(phoneNumber)) {
-                phoneEdit.setText(phoneNumber);
-                requestSmsCode();
-            }
-            phoneEdit.setEnabled(true);
-        }
+        // A non-empty "phoneNumber" extra selects change mode (validateMobile on submit); an empty
+        // one selects bind mode (checkRegister on submit). The field is editable in both modes.
+        isBindMode = TextUtils.isEmpty(phoneNumber);
+        phoneEdit.setEnabled(true);
+        tipsText.setText(isBindMode ? "请输入要绑定的手机号码并验证" : "请输入要更换的手机号码并验证");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSubmit:
-
-                String securityCode = securityCodeEdit.getText().toString().trim();
-                // The number is read from the field again on each submit, so edits made after the
-                // code was sent are what gets verified.
-                phoneNumber = phoneEdit.getText().toString().trim();
-
-                if(InputValidator.validatePhone(context, false, phoneNumber)) {
-                    if (TextUtils.isEmpty(securityCode)) {
-                        showShortToast("请输入验证码");
-                    } else {
-                        if(isBindMode) {
-                            UserAccountApi.getInstance().checkRegister(phoneNumber, channel, securityCode, new BindPhoneCallback(this , context));
-                        } else {
-                            UserAccountApi.getInstance().validateMobile(phoneNumber, securityCode, new BindPhoneSuccessCallback(this , context));
-                        }
-                    }
-                }
+                submitSecurityCode();
                 break;
             case R.id.btnSendAgain:
-                phoneNumber = phoneEdit.getText().toString().trim();
-                if(InputValidator.validatePhone(context, false, phoneNumber)) {
-                    // A new code is requested only when no timer exists or the last one has
-                    // finished; taps during the countdown do nothing.
-                    if (countDownTimer == null) {
-                        requestSmsCode();
-                    } else if (countDownTimer.finished) {
-                        // The finished timer is canceled and dropped before requestSmsCode
-                        // replaces it with a new one.
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        requestSmsCode();
-                    }
-                }
+                resendSecurityCode();
                 break;
             case R.id.buttonTips:
                 try {
@@ -157,6 +118,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed number from the field into phoneNumber and validates it. The field is read
+     * again on every send and submit, so edits made after the code was sent are what gets used.
+     */
+    private boolean readValidPhone() {
+        phoneNumber = phoneEdit.getText().toString().trim();
+        return InputValidator.validatePhone(context, false, phoneNumber);
+    }
+
+    private void submitSecurityCode() {
+        String securityCode = securityCodeEdit.getText().toString().trim();
+        if(!readValidPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(securityCode)) {
+            showShortToast("请输入验证码");
+        } else if(isBindMode) {
+            UserAccountApi.getInstance().checkRegister(phoneNumber, channel, securityCode, new BindPhoneCallback(this , context));
+        } else {
+            UserAccountApi.getInstance().validateMobile(phoneNumber, securityCode, new BindPhoneSuccessCallback(this , context));
+        }
+    }
+
+    private void resendSecurityCode() {
+        if(!readValidPhone()) {
+            return;
+        }
+        // A new code is requested only when no timer exists or the last one has finished; taps
+        // during the countdown do nothing.
+        if (countDownTimer != null) {
+            if (!countDownTimer.finished) {
+                return;
+            }
+            // The finished timer is canceled before requestSmsCode replaces it with a new one.
+            countDownTimer.cancel();
+        }
+        requestSmsCode();
     }
 
     private void requestSmsCode() {
